The sort key from printSortInfo joins the device id, the participant id and the alias with "=", but nothing stops the id or the alias from holding "=" themselves. Two different entries can then give the same key: id "a=1" with participant 7 and alias "Room" gives the same text as id "a" with participant 1 and alias "7=Room". Device ids are filled from remote URIs, which can carry parameters written with "=". The key should stay unambiguous for any strings. Ordinary values such as a1, 7 and Room should still give a1=7=Room, and a null id should still print as null.

Today printSortInfo builds its key by plain concatenation: deviceId, then "=", then participantId, then "=", then deviceAlias. Null strings fall through string concatenation as the word null, which the doc comment states. The separator is only safe if the three parts never contain it. participantId is a long, so its decimal form holds only digits and perhaps a leading minus sign. The two string parts are free text, though.

One caller fills deviceId from a member's remoteUri and deviceAlias from remoteNumber. A URI can easily carry a parameter such as transport=tcp, so an "=" inside deviceId is a realistic input, not a theoretical one.

Here is the failure with concrete values. Id "a=1", participant 7 and alias "Room" give "a=1=7=Room" today. Id "a", participant 1 and alias "7=Room" give "a=1=7=Room" too. Anything that treats the key as identifying one roster entry, or that orders entries by it, would then see two different participants as the same one. The file header calls this a compact key, so this is its purpose, and the collision is a real defect.

I want a fix that keeps the documented shape for ordinary data. I considered a different separator, but any printable character can show up in a URI or alias, so that only moves the problem. Quoting each part, as printKeywords does with single quotes, would change the output for every entry and still need escaping of the quote character. Length prefixes would be unambiguous, but they would make every key unreadable and break the documented a1=7=Room example.

Backslash escaping changes only the strings that actually contain a special character. I will put a backslash before every "=" and every backslash inside deviceId and deviceAlias. After that, the only unescaped "=" characters in the key are the two separators, so the parts can always be split apart again. The backslash itself must be escaped as well. Otherwise an id ending in a backslash, such as "a\", would give "a\=7=Room", which reads as an escaped "=" followed by one separator. With both characters escaped it gives "a\\=7=Room", which is unambiguous.

Under the new lines, the first example gives "a\=1=7=Room" and the second gives "a=1=7\=Room", which are now different. The plain example with a1, 7 and Room still gives a1=7=Room, because no character in it needs escaping. The helper returns null for a null input, and concatenation then prints null as before, so a null id still gives null=7=Room as the comment promises. One ambiguity is left on purpose: a null id and the literal string "null" still print the same. The documented null rendering is kept, and this task is about the separator only.

The escaping goes into a small private static helper that walks the string once with a StringBuilder. It sits at the end of the class so the accessors and print methods keep their order. Only printSortInfo calls it. printKeywords and toString are meant for reading, not for keys, and they stay as they are.

The comments need updating too. The file header describes printSortInfo only as a compact key, so it should say that "=" and backslash are escaped in the string parts. The comment on deviceId should note that ids may contain "=" and that printSortInfo escapes them. The method comment should show both the collision case and the escaped results. Tests should pin down four things: the unchanged a1=7=Room and null=7=Room outputs, the two formerly colliding inputs now giving different keys, a trailing backslash in the id, and an alias that contains both characters.

@@ -2,8 +2,8 @@
  * Holds one participant's roster entry as a mutable bean: device identity, participant id, roster
  * position, and mute and role flags, with a getter and setter for each field. All fields start at
  * Java defaults, false, 0 or null, until set. Three string forms serve different uses:
- * printKeywords gives the identity fields and isRequested, printSortInfo a compact key, and
- * toString every field.
+ * printKeywords gives the identity fields and isRequested, printSortInfo a compact key whose
+ * string parts have = and backslash escaped, and toString every field.
  */
 package io.jalrovik.rtc.internal.model;
 
@@ -29,7 +29,9 @@
      */
     private String deviceAlias;
     /**
-     * The device id is text, while participantId is a long, and printSortInfo joins both.
+     * The device id is text, while participantId is a long, and printSortInfo joins both. Device
+     * ids may hold = (for example in URI parameters); printSortInfo escapes it so the joined key
+     * keeps its three parts apart.
      */
     private String deviceId;
     private String deviceName;
@@ -122,10 +124,12 @@
 
     /**
      * Joins device id, participant id and alias with =, so a1, 7 and Room give a1=7=Room, and a
-     * null id gives null=7=Room.
+     * null id gives null=7=Room. An = or backslash inside the id or alias gets a backslash in
+     * front, so id a=1 with 7 and Room gives a\=1=7=Room and can no longer match id a, 1 and
+     * alias 7=Room, which gives a=1=7\=Room.
      */
     public String printSortInfo() {
-        return deviceId + "=" + participantId + "=" + deviceAlias;
+        return escapeSortPart(deviceId) + "=" + participantId + "=" + escapeSortPart(deviceAlias);
     }
 
     public void setAnnotationEnable(boolean annotationEnable) {
@@ -216,4 +220,23 @@
                 ", isAnnotationEnable=" + isAnnotationEnable +
                 '}';
     }
+
+    /**
+     * Puts a backslash before every = and backslash in the value, so that only the separators
+     * added by printSortInfo stay unescaped. A null value stays null and still prints as null.
+     */
+    private static String escapeSortPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '=') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
